When a comment is a reply, its row shows the comment it answers in a nested box, but that box leads nowhere. A reader who wants to see the quoted comment in place has to scroll and hunt for its floor number.

Tapping the nested box should bring the quoted comment's own row into view and tint it briefly so the eye finds it. If that comment is not in the list yet, the tap should act like a tap on the rest of the comment. Taps outside the box keep opening the reply screen, or the login screen when nobody is logged in.

The row for a reply already carries everything a reader needs to recognise the quoted comment: the nested box is made visible and filled with the floor, the text and the user name of the object that getReplayComment returns. What it lacks is any behaviour of its own. The only click being attached sits on commentLay, and it serves the comment the row is bound to, not the one it quotes. So the floor number in the box is a reference that the reader has to follow by hand.

The natural home for the jump is this adapter. It holds the list, so it can tell whether the quoted comment is loaded and at which position, and it binds the box, so it can attach the tap. Handing a callback to the screen would mean that the screen repeats the search over data that the adapter already has.

The adapter needs the RecyclerView in order to scroll it. I take it from onAttachedToRecyclerView and let it go in onDetachedFromRecyclerView, rather than asking for it in a constructor. NoteDetailActivity builds this adapter in more than one place with a context and a list, and those calls should go on compiling and behaving as they do.

Next is how to recognise the quoted comment. The reply carries getReplyCommentId, but I have no confirmed accessor for a comment's own id, so I do not want to rest the search on a guess. The floor is what the box displays and it presumably numbers comments within one note. I compare floors in the same text form the row shows, which works whatever type getFloor returns, and I also require the user names to match. The second condition guards against two entries that happen to carry the same floor, for instance a freshly posted one whose number is not settled.

The search has to run when the box is tapped, not when the row is bound. Comments arrive in pages and NoteDetailActivity appends them to an adapter already in use, so a quoted comment that is absent at bind time may be present a moment later. A position stored at bind time could also go stale as soon as rows are inserted or removed ahead of it.

Take a list with floors 1 to 5 at positions 0 to 4, where the last row quotes floor 2. Today the box shows 2楼 and has no listener of its own, so a tap on it does at most what a tap on the surrounding content does. With the change, the search compares 2楼 with 1楼, then with 2楼, finds the same user name and returns 1. The list scrolls to position 1 and that row is tinted.

Now take a row that quotes floor 40 while only floors 1 to 20 are loaded. The search runs to the end and returns -1. Nothing sensible can be scrolled to, so the tap is passed on with performClick on commentLay, which runs the listener the row already has. That keeps the choice between the reply and login screens in one place instead of copying it. It matters because a box with its own listener consumes the touch: if the box lies inside commentLay, which is probable, doing nothing here would take away a tap that works today.

Scrolling alone is not enough. If the quoted row is already on screen, scrollToPosition moves nothing and the tap would look dead; if it is not, the row may land at the edge of the screen among similar ones. A tint for 1500 milliseconds answers both cases. I prefer scrollToPosition to a smooth scroll because over a long list an animated scroll could use up much of that time before the row even appears.

The tint must be state of the adapter, not something painted once on a view, because rows are recycled. I keep the highlighted comment in a field and decide the background of commentLay on every bind. A holder that showed the tinted row and is reused for another comment gets its normal background back in that same bind, and a row that comes into view because of the jump picks the tint up as it is bound.

Restoring the background takes a little care. The layout may give commentLay a background of its own, so the holder remembers it right after its views are bound. I set the tint as a new ColorDrawable instead of calling setBackgroundColor, since that method recolours an existing ColorDrawable in place and would spoil the very object being remembered. I use setBackgroundDrawable even though it is deprecated, because setBackground requires API 16 and the minimum level this app supports still has to be checked.

Two jumps in quick succession need an order. The second one first cancels the pending timer and clears the earlier highlight, then sets its own. Without the cancellation, the first timer would fire early and cut the second tint short. Clearing looks the comment up by identity instead of remembering a position, so rows added above it in the meantime do not lead to the wrong row being refreshed. If the comment has left the list, there is simply no row to refresh.

On detach, the timer is removed, and the highlight and the RecyclerView reference are dropped, so an adapter that has been replaced does not keep working on a view it no longer serves. A click that was already queued when the adapter was swapped can still arrive, which is why the jump returns quietly when no RecyclerView is attached. The tap and the timer both run on the main thread outside a layout pass, so calling notifyItemChanged from them is allowed.

One change is visible to users beyond the new movement. Where the box lies inside commentLay, tapping it has opened the reply screen until now, and it stops doing so whenever the quoted comment is loaded. That is the purpose of the change, and the rest of the comment still offers the old action. The public constructors keep their signatures and getItemCount keeps its result, which matters because NoteDetailActivity compares that count with the last visible item to decide when to load more.

A test should pin down the search first: a quoted floor in the list gives its position, an absent one falls through to the row's own click, and an equal floor with another user name does not match. It should then check that a tapped quote tints exactly one row, that a second jump moves the tint, that the original background returns after the delay, and that a comment appended after the reply was bound is still found.

@@ -3,13 +3,17 @@
  * comment nested below when the comment is a reply. onCreateViewHolder inflates a row, and the
  * ViewHolder binds its views. onBindViewHolder fills those views from the list entry at the
  * position and attaches a click that opens the reply screen, or the login screen when no one is
- * logged in. The list is shared by reference with the caller; addData and removeData change it and
+ * logged in. A tap on the nested comment jumps to that comment's own row and tints it for a moment,
+ * provided it is in the list; otherwise it counts as a tap on the row's content.
+ * The list is shared by reference with the caller; addData and removeData change it and
  * then send the matching notify call, so the RecyclerView stays in step with it.
  */
 package com.yr.byb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +59,31 @@
 	private ConfigUtil configUtil;
 
 	/**
+	 * How long the row jumped to stays tinted, in milliseconds, and the colour of the tint.
+	 */
+	private static final long HIGHLIGHT_MILLIS = 1500L;
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF3CD;
+
+	/**
+	 * The view showing this adapter, needed to scroll to a quoted comment; null while detached.
+	 */
+	private RecyclerView attachedRecyclerView;
+
+	/**
+	 * The comment whose row is tinted at the moment, or null when there is none.
+	 */
+	private NoteComment highlightedComment;
+
+	private final Runnable clearHighlightTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			clearHighlight();
+		}
+	};
+
+	/**
 	 * 默认构造器
 	 * 
 	 * @param context
@@ -132,8 +161,28 @@
 			{
 				// The reply box is filled from getReplayComment only when getReplyCommentId is
 				// neither null nor empty; otherwise GONE hides the box, so it takes no space.
-				NoteComment replayComment = noteComment.getReplayComment();
+				final NoteComment replayComment = noteComment.getReplayComment();
+				final View commentLay = viewHolder.commentLay;
 				viewHolder.replayLay.setVisibility(View.VISIBLE);
+				// 点击被回复的评论则跳转到该评论所在行
+				viewHolder.replayLay.setOnClickListener(new View.OnClickListener()
+				{
+					// The position is looked up on the tap, because rows may have been added or
+					// removed since this row was bound.
+					@Override
+					public void onClick(View v)
+					{
+						int quotedPosition = findQuotedPosition(replayComment);
+						if (quotedPosition >= 0)
+						{
+							jumpToComment(quotedPosition);
+						}
+						else
+						{
+							commentLay.performClick();
+						}
+					}
+				});
 
 				viewHolder.rfloorTV.setText(replayComment.getFloor() + "楼");
 				viewHolder.rcommentTV.setText(CommonUtils.removeHtmlTag(replayComment.getCommentContent()));
@@ -153,6 +202,10 @@
 			{
 				viewHolder.replayLay.setVisibility(View.GONE);
 			}
+			// Set on every bind, so a recycled row never keeps the tint of another comment. A new
+			// drawable is used because setBackgroundColor may recolour the remembered one.
+			viewHolder.commentLay.setBackgroundDrawable(noteComment == highlightedComment
+					? new ColorDrawable(HIGHLIGHT_COLOR) : viewHolder.commentBackground);
 			// 点击内容布局回复该评论
 			viewHolder.commentLay.setOnClickListener(new View.OnClickListener()
 			{
@@ -193,6 +246,82 @@
 		return noteCommentVoList == null ? 0 : noteCommentVoList.size();
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeCallbacks(clearHighlightTask);
+		highlightedComment = null;
+		attachedRecyclerView = null;
+	}
+
+	/**
+	 * 查找被回复的评论在列表中的位置，不存在则返回-1
+	 * 
+	 * @param quoted
+	 *            被回复的评论
+	 */
+	private int findQuotedPosition(NoteComment quoted)
+	{
+		// Floors are compared in the form the rows show them, e.g. 3楼.
+		String quotedFloor = quoted.getFloor() + "楼";
+		for (int i = 0; i < noteCommentVoList.size(); i++)
+		{
+			NoteComment candidate = noteCommentVoList.get(i);
+			if (candidate != null && quotedFloor.equals(candidate.getFloor() + "楼")
+					&& TextUtils.equals(quoted.getUserName(), candidate.getUserName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 滚动到指定位置的评论并短暂高亮
+	 * 
+	 * @param position
+	 *            评论位置
+	 */
+	private void jumpToComment(int position)
+	{
+		// A tap already queued when the adapter was replaced has nothing left to scroll.
+		if (attachedRecyclerView == null)
+			return;
+		// The timer of an earlier jump must not cut this highlight short.
+		attachedRecyclerView.removeCallbacks(clearHighlightTask);
+		clearHighlight();
+		highlightedComment = noteCommentVoList.get(position);
+		notifyItemChanged(position);
+		attachedRecyclerView.scrollToPosition(position);
+		attachedRecyclerView.postDelayed(clearHighlightTask, HIGHLIGHT_MILLIS);
+	}
+
+	/**
+	 * 取消当前高亮
+	 */
+	private void clearHighlight()
+	{
+		if (highlightedComment == null)
+			return;
+		NoteComment previous = highlightedComment;
+		highlightedComment = null;
+		// Searched by identity, since the row may have moved or gone since it was tinted.
+		for (int i = 0; i < noteCommentVoList.size(); i++)
+		{
+			if (noteCommentVoList.get(i) == previous)
+			{
+				notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * 在指定位置插入数据列表中的每个元素
 	 * 
@@ -276,6 +405,10 @@
 		public TextView rfloorTV;
 		@Bind(R.id.rcommentTV)
 		public TextView rcommentTV;
+		/**
+		 * The background the layout gives commentLay, put back when a highlight ends; may be null.
+		 */
+		public final Drawable commentBackground;
 
 		/**
 		 * 构造器
@@ -288,6 +421,7 @@
 			// Fills the @Bind fields through the matching ViewBinder. The fields are public
 			// because the binder assigns them from outside the holder.
 			ButterKnife.bind(this, view);
+			commentBackground = commentLay.getBackground();
 		}
 	}
 }
